When the online web page fails to load, its loading spinner stays on screen and nothing else happens. The "no network" empty view looks tappable, but tapping it does nothing. A failed load should offer the empty view, and tapping it should retry once a network is available.

The web view callback pairs `startLoading`, which shows `mProgressBar`, with `loadSuccess`, which hides it. `loadFail` is empty. A page that fails therefore leaves the spinner visible over whatever the web view shows, with no way forward.

The empty view has a related gap. `updateUiForWebView` shows it when there is no network and attaches `mOnClickListener`, but that listener's `onClick` has an empty body. The only way to recover is to leave the page and come back, so that `onResume` runs `updateUiForWebView` again. Even then the page is not reloaded, because `loadUrl` is only called once from the handler.

I want both paths to end in the same state. On failure, `loadFail` hides the progress bar, shows `mEmptyView`, attaches the click listener (just as `updateUiForWebView` does), and hides the web view if it exists. It also logs the error code and description with `Log.w`. On a tap, `onClick` retries: if `mWebView` exists and `NetUtil.isNetworkAvailable` is true, it calls `loadUrl()` and then `updateUiForWebView()`. That is the same order the handler's `MODE_WEB` case uses, so the empty view is hidden, the web view shown, and the spinner comes back through `startLoading`. I reuse these helpers rather than duplicating visibility logic in the listener. Keeping one path means a later tweak to `updateUiForWebView` applies to the retry too.

Edge cases: in app-stream mode `mWebView` stays null, and the empty view is not expected to be shown there, so the null check in `onClick` makes the tap a no-op. That check also covers a tap after `onDestroyView` has nulled the field. If the tap comes while still offline, nothing changes and the empty view stays visible, which matches what `loadUrl` already does without a network.

Example: with network up, a URL whose load fails currently leaves the spinner visible and the empty view gone. With the change, the spinner is gone, the empty view is visible and the web view is hidden. Tapping the empty view after connectivity returns reloads `mContent` and brings the web view back. A test should check both visibility states and that no request is made while offline.

@@ -140,6 +140,15 @@
     		
     		@Override
     		public void loadFail(int errorCode, String description,String failingUrl) {
+    			// A failed load ends the loading state that startLoading began and offers the
+    			// empty view, whose click retries the page.
+    			Log.w(TAG, "loadFail: " + errorCode + " " + description);
+    			mProgressBar.setVisibility(View.GONE);
+    			mEmptyView.setVisibility(View.VISIBLE);
+    			mEmptyView.setOnClickListener(mOnClickListener);
+    			if (mWebView != null) {
+    				mWebView.setVisibility(View.GONE);
+    			}
     			
     		}
     	});
@@ -205,6 +214,12 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Retries the page from the empty view once a network is available; while offline
+        	// the empty view stays as it is.
+        	if (mWebView != null && NetUtil.isNetworkAvailable(mActivity)) {
+        		loadUrl();
+        		updateUiForWebView();
+        	}
         }
     };
 
